The calendar tests pass today even when the adapter breaks in ways their own comments say cannot happen. The restore test never checks that `setRange` stays silent until `setSelectCallBack`, or how many stays the callback reports. Several tests read `ranges.get(0)` without checking the size, so a duplicate report would go unnoticed. After `setReset`, only one of the two restored cells is checked. No test shows that a reset clears the selected nights, or that clicking the check-in day again starts over. These checks should be tightened so that each of these regressions fails a test.

The adapter's rules are tested on a hand-built two-month calendar, and the listener appends every reported stay to `ranges`. The comments in the tests describe the rules in detail. In several places, though, the assertions check less than the comments claim. Those gaps are the defect I want to close. The adapter's logic is not the target; the tests are, because a regression in the adapter can slip through them today.

The clearest case is `restoredRangeIsReportedUntilReset`. Its comment says `setRange` only marks the stay and that the stay is reported once `setSelectCallBack` is called. The test calls both and then asserts on `ranges.get(0)`. Suppose `setRange` reported the stay itself and `setSelectCallBack` did nothing. Then `ranges.get(0)` would hold 0, 3, 1, 0 anyway. After `setReset` the second callback would add nothing and the size would still be 1, so the test would pass against exactly the behaviour its comment rules out. I want to assert that `ranges` is empty straight after `setRange`, and that its size is 1 straight after the first `setSelectCallBack`. Then "reported by the callback" is pinned directly instead of inferred from the last line.

`setRange` should also be shown to mark the stay. Right after `setRange(0, 3, 1, 0)`, cell (0,3) should be `STATUS_CHECK_IN` and (1,0) `STATUS_CHECK_OUT`. These are the same statuses the click test already expects for a completed stay. After `setReset` the test checks only (0,3) for `STATUS_NORMAL`. A reset that left the check-out mark on (1,0) would pass, so that cell gets the same assertion.

The range 3 March to 1 April covers adjacent cells with no nights between them. So the restore test cannot say anything about the select flags, although its doc comment claims the range is "cleared by setReset". I prefer a separate test over changing the existing one's inputs, so the original scenario keeps its meaning. The new test restores 2 March to 2 April with `setRange(0, 2, 1, 1)`. Under the click rules that range selects (0,3) and (1,0). The test checks that those flags are set and that `setReset` clears them, along with both end statuses. It rests on `setRange` selecting the nights between the ends the same way a pair of clicks does. That is probably so, since the adapter presumably marks a range the same way whichever path it arrives by, but it is an assumption this test makes explicit. The new test then clicks (0,3) and (1,0) to show that a reset adapter accepts a fresh stay. That stay is reported once with the indices 0, 3, 1, 0.

In `earlierOrDisabledDaysDoNotEndTheRange` the final assertion reads `ranges.get(0)` with no size check. A duplicated report on the check-out click would pass. I add `assertEquals(1, ranges.size())` before it. I also assert that (0,2) is check-in and (0,3) is check-out at the end, as the first test does for its stay.

The same test clicks the past day (0,1) and the padding cell (0,0), then clicks (0,2), and only checks the state after all three. The disabled clicks are covered only indirectly: if one of them wrongly became the check-in, the later click on (0,2) would close a range and `ranges` would not be empty. The test never checks the claim in its comment that disabled cells are ignored. I split the block so that after the two disabled clicks `ranges` is empty, (0,3) is still `STATUS_CHECK_IN`, and (0,1) and (0,0) are `STATUS_NORMAL`. Only then comes the click on (0,2) with the existing assertions. The comment that explained both steps at once is divided to match.

The doc comment promises "a day on or before check-in starts over from it", but only the "before" half is exercised. After (0,2) becomes check-in, I click (0,2) again. `ranges` must stay empty and (0,2) must keep `STATUS_CHECK_IN`. With the present body, an adapter that treated a repeat click on the check-in day as a one-night check-out would report 0, 2, 0, 2 and still pass, because the test never clicks that day twice. With the new lines it fails at the `isEmpty` check. The final click on (0,3) then still ends the range from the new check-in, so the expected report stays 0, 2, 0, 3.

In `twoDaysMakeACheckInCheckOutRange` the first click is said to "only mark check-in", but only the empty `ranges` is checked. I assert that (0,2) is `STATUS_CHECK_IN` at that point and that (0,3) and (1,0) are not yet selected. Selecting nights before a check-out exists would be wrong, and nothing catches it today. At the end I also assert that the padding cell (0,0), like (0,1), is not selected. The padding cell lies before check-in and, as the `setUp` comment says, cannot be picked, and it is the other cell in that part of the month.

As an example, take the restore path when `setRange(0, 3, 1, 0)` itself reports the stay and `setSelectCallBack` does nothing. Today the sequence gives `ranges` of size 1 holding 0, 3, 1, 0, and every assertion passes. With the new lines, the `assertTrue(ranges.isEmpty())` right after `setRange` fails. Now take a reset that leaves (1,0) as check-out. Today it passes; with the new lines the added `STATUS_NORMAL` check on (1,0) fails.

Every existing assertion stays and keeps its expected value. The change only adds checks or moves existing ones next to the step they describe. The listener, `setUp`, the helpers and the calendar layout stay as they are. The class header still describes the tests correctly, since they still call only `onDayClick`, `setRange`, `setSelectCallBack` and `setReset`.

Because `ranges` is an instance field and the test runner creates a fresh instance for each test, the new test starts with an empty list. The `assertEquals(1, ranges.size())` there is therefore not influenced by other tests. The new test uses only constants and methods the file already uses, so no import is needed.

@@ -48,6 +48,10 @@
         // A first click only marks check-in; nothing is reported until a later day is clicked.
         adapter.onDayClick(0, 2, null);
         assertTrue(ranges.isEmpty());
+        assertEquals(DayInfo.STATUS_CHECK_IN, cell(0, 2).getStatus());
+        // The nights after a lone check-in are not selected until a check-out is picked.
+        assertFalse(cell(0, 3).isSelect());
+        assertFalse(cell(1, 0).isSelect());
         adapter.onDayClick(1, 1, null);
 
         assertEquals(1, ranges.size());
@@ -59,24 +63,40 @@
         assertTrue(cell(0, 3).isSelect());
         assertTrue(cell(1, 0).isSelect());
         assertFalse(cell(0, 1).isSelect());
+        assertFalse(cell(0, 0).isSelect());
     }
 
     /** A day on or before check-in starts over from it; past and padding days cannot be picked. */
     @Test
     public void earlierOrDisabledDaysDoNotEndTheRange() {
         adapter.onDayClick(0, 3, null);
-        // Disabled cells are ignored. The click on (0,2), earlier than the current check-in (0,3),
-        // becomes the new check-in, and (0,3) goes back to normal.
+        // Disabled cells are ignored: the check-in stays on (0,3) and neither cell takes a status.
         adapter.onDayClick(0, 1, null); // past
         adapter.onDayClick(0, 0, null); // padding
+        assertTrue(ranges.isEmpty());
+        assertEquals(DayInfo.STATUS_CHECK_IN, cell(0, 3).getStatus());
+        assertEquals(DayInfo.STATUS_NORMAL, cell(0, 1).getStatus());
+        assertEquals(DayInfo.STATUS_NORMAL, cell(0, 0).getStatus());
+
+        // The click on (0,2), earlier than the current check-in (0,3), becomes the new check-in,
+        // and (0,3) goes back to normal.
         adapter.onDayClick(0, 2, null); // before check-in: new check-in
         assertTrue(ranges.isEmpty());
         assertEquals(DayInfo.STATUS_NORMAL, cell(0, 3).getStatus());
         assertEquals(DayInfo.STATUS_CHECK_IN, cell(0, 2).getStatus());
 
+        // Clicking the check-in day itself is "on" check-in: it starts over from the same day and
+        // still reports nothing.
+        adapter.onDayClick(0, 2, null); // on check-in
+        assertTrue(ranges.isEmpty());
+        assertEquals(DayInfo.STATUS_CHECK_IN, cell(0, 2).getStatus());
+
         // Now (0,3) is later than the check-in, so it ends the range and the stay is reported.
         adapter.onDayClick(0, 3, null);
+        assertEquals(1, ranges.size());
         assertEquals(Arrays.asList(0, 2, 0, 3), asList(ranges.get(0)));
+        assertEquals(DayInfo.STATUS_CHECK_IN, cell(0, 2).getStatus());
+        assertEquals(DayInfo.STATUS_CHECK_OUT, cell(0, 3).getStatus());
     }
 
     /** A range restored with setRange is reported by setSelectCallBack, and cleared by setReset. */
@@ -84,7 +104,11 @@
     public void restoredRangeIsReportedUntilReset() {
         // `setRange` only marks the stay; it is reported once `setSelectCallBack` is called.
         adapter.setRange(0, 3, 1, 0);
+        assertTrue(ranges.isEmpty());
+        assertEquals(DayInfo.STATUS_CHECK_IN, cell(0, 3).getStatus());
+        assertEquals(DayInfo.STATUS_CHECK_OUT, cell(1, 0).getStatus());
         adapter.setSelectCallBack();
+        assertEquals(1, ranges.size());
         assertEquals(Arrays.asList(0, 3, 1, 0), asList(ranges.get(0)));
 
         adapter.setReset();
@@ -93,6 +117,28 @@
         adapter.setSelectCallBack();
         assertEquals(1, ranges.size());
         assertEquals(DayInfo.STATUS_NORMAL, cell(0, 3).getStatus());
+        assertEquals(DayInfo.STATUS_NORMAL, cell(1, 0).getStatus());
+    }
+
+    /** setReset also clears the nights that a restored range had selected. */
+    @Test
+    public void resetClearsSelectedNightsOfRestoredRange() {
+        // From 2 March to 2 April, so (0,3) and (1,0) are the nights in between.
+        adapter.setRange(0, 2, 1, 1);
+        assertTrue(cell(0, 3).isSelect());
+        assertTrue(cell(1, 0).isSelect());
+
+        adapter.setReset();
+        assertEquals(DayInfo.STATUS_NORMAL, cell(0, 2).getStatus());
+        assertEquals(DayInfo.STATUS_NORMAL, cell(1, 1).getStatus());
+        assertFalse(cell(0, 3).isSelect());
+        assertFalse(cell(1, 0).isSelect());
+
+        // Once reset, a fresh pair of clicks builds a new stay as usual.
+        adapter.onDayClick(0, 3, null);
+        adapter.onDayClick(1, 0, null);
+        assertEquals(1, ranges.size());
+        assertEquals(Arrays.asList(0, 3, 1, 0), asList(ranges.get(0)));
     }
 
     private DayInfo cell(int group, int child) {
